The early ride guide always opens on its first page. A caller that wants to send the rider straight to a later page, for example the last one, has no way to ask for that, so the rider has to tap through every page before it.

Let callers optionally choose which page, counted from zero, the guide opens on. Out-of-range values should open the nearest existing page. The footer buttons must match the page shown from the very first frame and after every page change. Callers that pass nothing should still start on the first page.

EarlyRideGuideScreen keeps its page index in currentGuidePosition, which is remembered with a fixed initial value of 0. None of the parameters influences that value, so every caller starts on the first page whatever it wants to show. The missing piece is an optional starting index. I add it as initialGuidePosition, an Int that defaults to 0, so a call that leaves it out still begins where it begins today.

Changing only the initial value would not be enough, because buttonType is a second piece of state. It starts as ShowSkipAndNextButton and is corrected by a LaunchedEffect keyed on currentGuidePosition, which runs after the composition. With a start at index 0 that delay is harmless, since the initial value is already the right one. With a start at index 3 of a four-page guide, the first composition would offer skip and next on the last page, and only the following recomposition would switch to previous and ride.

The button pair depends only on currentGuidePosition and guideItemSize, so I compute it directly during composition as a plain val. The when keeps its three branches in the same order, and therefore each index maps to the same pair as before. The alternative is to keep the effect and work out a better initial value for buttonType, but that would put the same rule in two places, and the pair would still lag by one composition on every later page change that calls for a different pair. Moving from index 2 to index 3 today composes once with previous and next before previous and ride appear; with the direct computation the index and the buttons change together. LaunchedEffect and mutableStateOf then have no remaining use here, so their imports go too.

The starting index comes from outside, so it needs a bound. A value past the end would leave the guide on a page that does not exist, and a negative one would miss the first branch of the when. I coerce it into the range from 0 to guideItemSize - 1. An empty list needs care: guideItemSize is 0, the upper bound would be -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Raising the upper bound to at least 0 gives index 0 for an empty list, which is the index it has now.

Take a list of four pages. Under the present lines the guide opens at index 0 with skip and next, and the caller cannot change that. Under the new lines, an initialGuidePosition of 2 opens at index 2 with previous and next in the first composition. A value of 9 becomes 3, which satisfies currentGuidePosition >= guideItemSize - 1 and gives previous and ride. A value of -1 becomes 0 and gives skip and next.

The remember around currentGuidePosition stays without a key. The parameter is a starting point and not a controlled value, so a caller that recomposes with another number must not pull the rider away from the page they are reading. Keying the remember on initialGuidePosition would do exactly that. Handing the index over to the caller entirely would also work, but it would force every caller to manage navigation that the screen handles itself. The KDoc and the comment on the index both need to describe this, because the present comment says that the index starts at 0 and is never clamped.

I place the parameter right after earlyRideGuideItems and not at the end. onClickBridge is the last parameter, and a caller may pass it as a trailing lambda; an Int after it would break such a call. A caller that passes every argument by position would be affected by the new slot, but that is unlikely, because it would also have to supply modifier and scope first.

A Compose UI test should pin down four starts with a four-page list: no argument, 2, 9 and -1, checking both the page and the footer pair. An empty list should compose without throwing. One more case should recompose an open guide with a different initialGuidePosition and check that the page does not move.

@@ -14,11 +14,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -39,12 +37,17 @@
  * The screen holds all navigation state itself, and callers only receive close, ride and bridge
  * events. The scope parameter defaults to a remembered composition scope and is used only to
  * launch the scroll resets.
+ *
+ * initialGuidePosition is the zero-based index of the page the guide opens on. A value outside the
+ * list opens the nearest existing page. It is read only at first composition, so passing another
+ * value later does not move a guide that is already open.
  */
 @Composable
 fun EarlyRideGuideScreen(
     modifier: Modifier = Modifier,
     scope: CoroutineScope = rememberCoroutineScope(),
     earlyRideGuideItems: List<EarlyRideGuideDTO>,
+    initialGuidePosition: Int = 0,
     onClickClose: () -> Unit,
     onClickRide: () -> Unit,
     onClickBridge: (AppMenuBridgeDTO) -> Unit,
@@ -53,10 +56,13 @@
     // of a different length does not change it, and both the header count and the last-page check
     // use this stored value.
     val guideItemSize by remember { mutableIntStateOf(earlyRideGuideItems.size) }
-    // The index starts at 0 and is never clamped here. It changes only by ±1 through the footer
-    // buttons, so its range depends on which buttons the footer offers for each buttonType.
-    var currentGuidePosition by remember { mutableIntStateOf(0) }
-    var buttonType by remember { mutableStateOf<EarlyRideGuideButtonType>(EarlyRideGuideButtonType.ShowSkipAndNextButton) }
+    // Only the starting index is clamped. The upper bound is kept at 0 or more because coerceIn
+    // throws for an empty range, which an empty list would otherwise produce. Afterwards the index
+    // changes only by ±1 through the footer buttons, so its range depends on which buttons the
+    // footer offers for each buttonType.
+    var currentGuidePosition by remember {
+        mutableIntStateOf(initialGuidePosition.coerceIn(0, (guideItemSize - 1).coerceAtLeast(0)))
+    }
     // This lambda also sits in a keyless remember, so it keeps reading the list reference seen at
     // first composition. It recomputes whenever currentGuidePosition changes.
     val currentGuideItems = remember {
@@ -69,19 +75,17 @@
     }
     val contentLazyListState = rememberLazyListState()
 
-    // The effect reruns on every index change and sets buttonType after that composition. The
-    // footer therefore picks up the new button pair on the recomposition that follows.
-    LaunchedEffect(currentGuidePosition) {
-        // The order of the branches matters. With 4 pages, index 0 gives skip+next, 1 and 2 give
-        // previous+next, and 3 gives previous+ride. With a single page, or none, index 0 hits the
-        // first branch, so skip+next is shown and the ride pair never is.
-        buttonType = when {
-            currentGuidePosition == 0 -> EarlyRideGuideButtonType.ShowSkipAndNextButton
-            // Using >= instead of == means any index at or past the last page still maps to
-            // previous+ride.
-            currentGuidePosition >= guideItemSize - 1 -> EarlyRideGuideButtonType.ShowPreviousAndRideButton
-            else -> EarlyRideGuideButtonType.ShowPreviousAndNextButton
-        }
+    // The pair is computed in the same composition as the index, so the footer matches the page
+    // from the first frame, even when the guide opens on a later page.
+    // The order of the branches matters. With 4 pages, index 0 gives skip+next, 1 and 2 give
+    // previous+next, and 3 gives previous+ride. With a single page, or none, index 0 hits the
+    // first branch, so skip+next is shown.
+    val buttonType: EarlyRideGuideButtonType = when {
+        currentGuidePosition == 0 -> EarlyRideGuideButtonType.ShowSkipAndNextButton
+        // Using >= instead of == means any index at or past the last page still maps to
+        // previous+ride.
+        currentGuidePosition >= guideItemSize - 1 -> EarlyRideGuideButtonType.ShowPreviousAndRideButton
+        else -> EarlyRideGuideButtonType.ShowPreviousAndNextButton
     }
 
     // The status bar padding is applied before the Scaffold's own insets, and the content receives
